A sprite's collision boxes ignore its sequence transform, but the drawn parts don't. When a sequence is mirrored or rotated, drawAt flips every part around the sprite origin, while getCurrentPartX/Y/W/H still report each box at its stored, unflipped place.

So a mirrored sequence hits, is hit and counts as on-screen where the unmirrored one would be drawn. The same applies to Monster–player hits, the player's attack checks and the in-view test.

Boxes read for the current frame should follow the sequence transform exactly as the drawn parts do. Untransformed sequences and explicit-record box reads should stay as they are.

Drawing with a sequence transform works like this. In drawAt, when getTransform() is non-zero, each part's absolute position is turned into an offset from the origin. A switch over spriteTransform then computes the new top-left corner, using the part's drawn width and height. For a horizontal mirror (2), a part 5 to 15 pixels right of the origin lands 15 to 5 pixels left of it. For transforms 4 to 7 the axes swap, so the new x offset comes from the old y offset. The image itself is then drawn with TRANSFORMS[partTransform][spriteTransform].

Collision boxes are handled differently. getCurrentPartX just returns getPartX(getFrameRecord(), part), which is the stored value plus originX. getCurrentPartY does the same with originY, and getCurrentPartW and getCurrentPartH return the stored sizes. The overlapsRect comment even says the boxes are not moved by the sequence transform.

So the picture and the hit area split apart whenever a sequence carries a transform. Take origin 100 under transform 2, with a box at offset 5 and width 10. Today getCurrentPartX returns 105 and the box covers 105 to 115, but the matching part is drawn at 85 to 95. Under transform 4, a box at offset (5, 20) with size 10 by 30 is still reported as 10 wide and 30 tall, at (105, originY + 20). The drawn part, though, sits at x 120 and is 30 wide.

The heroes and monsters choose their facing by adding sequencesPerFacing to the sequence index. The left-facing sequences are probably the ones that carry a mirror transform, so this gap probably affects ordinary play, not just odd data. It reaches every caller of the current-frame getters: overlapsRect, overlapsFrame, overlapsSprite, the player-versus-unit check, the monster's hit test against the player, and the actor's in-view test.

I want one mapping from a stored offset and size to a transformed offset, and I want both drawing and collision to use it. If I only taught the collision getters their own copy of the switch, there would be three copies of the same eight cases. Two of them already sit in drawAt, one in the compactRects branch and one in the rects branch, and they would drift apart. So I factor the mapping out into two static helpers, transformOffsetX and transformOffsetY. Each takes the transform, the box's offset (dx, dy) from the origin and its size (w, h), and returns the new offset. Both switches in drawAt become two calls each. The collision getters call the same helpers, so a box and the part it belongs to can't be mapped differently.

The helpers take the offset as part minus origin. The old code's relX and relY were origin minus part, which made the cases read as "x - (drawW - relX)". Using the positive offset lets each case read directly. Transform 2 or 3 gives -dx - w in x. Transform 4 or 6 gives dy. Transform 5 or 7 gives -dy - h. Transform 0 or 1 keeps dx. In y, transform 1 or 3 gives -dy - h, transform 4 or 5 gives dx, transform 6 or 7 gives -dx - w, and transform 0 or 2 keeps dy.

I check each against the old switch. For 5, the old "x - (drawH - relY)" with relY = -dy is x - drawH - dy, and the new -dy - h matches. For 6 in y, the old "y - (drawW - relX)" is y - drawW - dx, the same as -dx - w. The old default case left the position alone, and the helpers' default does too. The mirror example in the old comment moves into the helper's doc, restated with the new sign: dx 5 and w 10 give -15.

Inside drawAt I keep relX, relY and combined. The culling still uses the combined transform, and the compactRects-versus-rects split is untouched. Only the position mapping now comes from the helpers. Both drawAt callers still pass drawW and drawH, the part's size after its own transform, as the old switch used them. The transform-0 branch of drawAt stays as it is. It never touches TRANSFORMS, so a bad part transform there still ends up in drawFrameGuarded's catch and gets printed, not thrown.

For the getters, getCurrentPartX reads the record and the transform. With transform 0 it returns exactly what it returns today. Otherwise it takes the box's stored offset (getPartX minus originX, getPartY minus originY) and the stored size, maps them with transformOffsetX, and adds originX back. getCurrentPartY does the same with transformOffsetY. getCurrentPartW and getCurrentPartH swap when bit 4 of the transform is set, the same test drawing uses for rotated sizes.

Box sizes are never offset by the origin, so they pass straight through. The first call in each transformed path is still getPartX or getPartY with the same record and part. A negative or too-large part index therefore still throws ArrayIndexOutOfBoundsException, just as today. getTransform reads the same animations row that getFrameRecord already read, so no new exception can appear.

The explicit-record getters, getPartX through getPartH, keep their meaning. They take a record rather than a sequence, so there is no transform to apply, and their doc now says so. drawParts also draws an explicit record without the sequence transform and is left alone. getCurrentPartCount does not depend on placement.

What callers will notice is intended. For sequences with transform 0, every box, overlap result and in-view answer is identical to today. For transformed sequences, the boxes, and every overlap computed from them, move to where the parts are drawn. overlapsFrame and overlapsSprite read both sprites through the current getters, so each sprite's boxes follow its own transform. The overlapsFrame doc and the overlapsRect doc change to say this, replacing the sentence that is no longer true. The class doc gets one line about it.

One edge case: a transform value outside 0 to 7 is not a valid sequence transform. drawAt would fail on TRANSFORMS for it anyway. The helpers leave the offset unchanged for such values, as the old switch did. The size getters apply the same bit-4 test that drawing applies to sizes.

A test should check that for each transform 0 to 7, the rectangle from the current-frame getters equals the rectangle drawAt culls and draws for a single-part frame whose box matches the part. It should also cover a few concrete cases. Transform 0 at origin 100 with box offset 5 and width 10 stays at 105, width 10. Transform 2 gives 85, width 10. Transform 4 with box (5, 20, 10, 30) gives x 120, y originY + 5, width 30, height 10. Finally, overlapsRect in all three modes should give the old answers for untransformed sequences.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one sequence from a shared SpriteData and draws the current frame as a list of image
- * parts. Each drawAt call is one animation tick.
+ * parts. Each drawAt call is one animation tick. Collision boxes of the current frame are placed
+ * by the sequence transform the same way the drawn parts are.
  */
 public final class AnimSprite {
     // Resulting transform of a part transform (row) drawn under a sprite transform (column)
@@ -164,7 +165,8 @@
         int clipH = graphics.getClipHeight();
         short spriteTransform;
         // With no sequence transform, parts keep their own transforms and stored offsets. The
-        // other branch remaps both.
+        // other branch remaps both, placing parts with transformOffsetX and transformOffsetY,
+        // which the current-frame collision getters share.
         if((spriteTransform = getTransform()) == 0) {
             int record = getFrameRecord();
             int partCount = data.frames[record][1];
@@ -249,43 +251,11 @@
                     }
 
                     // mirror/rotate the part's position around the sprite origin
-                    int relX = x - partX;
-                    int relY = y - partY;
+                    int relX = partX - x;
+                    int relY = partY - y;
                     byte combined = TRANSFORMS[partTransform][spriteTransform];
-                    // For a horizontal mirror (2), a part 5 to 15 pixels right of the origin moves
-                    // to 15 to 5 pixels left: relX is -5 and drawW is 10, so partX = x - 15.
-                    switch(spriteTransform) {
-                    case 0:
-                    default:
-                        break;
-                    case 1:
-                        partY = y - (drawH - relY);
-                        break;
-                    case 2:
-                        partX = x - (drawW - relX);
-                        break;
-                    case 3:
-                        partX = x - (drawW - relX);
-                        partY = y - (drawH - relY);
-                        break;
-                    // Transforms 4 to 7 swap axes, so the new x offset comes from the old y
-                    // offset, and the part's height and width take each other's roles.
-                    case 4:
-                        partX = x - relY;
-                        partY = y - relX;
-                        break;
-                    case 5:
-                        partX = x - (drawH - relY);
-                        partY = y - relX;
-                        break;
-                    case 6:
-                        partX = x - relY;
-                        partY = y - (drawW - relX);
-                        break;
-                    case 7:
-                        partX = x - (drawH - relY);
-                        partY = y - (drawW - relX);
-                    }
+                    partX = x + transformOffsetX(spriteTransform, relX, relY, drawW, drawH);
+                    partY = y + transformOffsetY(spriteTransform, relX, relY, drawW, drawH);
 
                     int newW;
                     int newH;
@@ -321,39 +291,11 @@
                         drawH = srcH;
                     }
 
-                    int relX = x - partX;
-                    int relY = y - partY;
+                    int relX = partX - x;
+                    int relY = partY - y;
                     byte combined = TRANSFORMS[partTransform][spriteTransform];
-                    switch(spriteTransform) {
-                    case 0:
-                    default:
-                        break;
-                    case 1:
-                        partY = y - (drawH - relY);
-                        break;
-                    case 2:
-                        partX = x - (drawW - relX);
-                        break;
-                    case 3:
-                        partX = x - (drawW - relX);
-                        partY = y - (drawH - relY);
-                        break;
-                    case 4:
-                        partX = x - relY;
-                        partY = y - relX;
-                        break;
-                    case 5:
-                        partX = x - (drawH - relY);
-                        partY = y - relX;
-                        break;
-                    case 6:
-                        partX = x - relY;
-                        partY = y - (drawW - relX);
-                        break;
-                    case 7:
-                        partX = x - (drawH - relY);
-                        partY = y - (drawW - relX);
-                    }
+                    partX = x + transformOffsetX(spriteTransform, relX, relY, drawW, drawH);
+                    partY = y + transformOffsetY(spriteTransform, relX, relY, drawW, drawH);
 
                     short newW;
                     short newH;
@@ -507,7 +449,8 @@
     }
 
     /**
-     * Both sprites' boxes are read at their current frames and origins.
+     * Both sprites' boxes are read at their current frames and origins, each placed by its own
+     * sequence transform.
      */
     public final boolean overlapsFrame(AnimSprite other, int otherPart, int part, int mode) {
         return part < getCurrentPartCount() && otherPart < other.getCurrentPartCount() ? overlapsRect(other.getCurrentPartX(otherPart), other.getCurrentPartY(otherPart), other.getCurrentPartW(otherPart), other.getCurrentPartH(otherPart), part, mode) : false;
@@ -515,7 +458,8 @@
 
     /**
      * Mode 1 tests overlap, mode 2 calls GameUtil.rectContainsRect, and mode 3 accepts either. Any
-     * other mode throws ArithmeticException. Boxes are not moved by the sequence transform.
+     * other mode throws ArithmeticException. Boxes are moved by the sequence transform, so they
+     * sit where the parts are drawn.
      */
     public final boolean overlapsRect(int x, int y, int w, int h, int part, int mode) {
         if(part >= getCurrentPartCount()) {
@@ -539,7 +483,8 @@
 
     /**
      * Collision boxes follow the drawn parts. With 3 parts, box 0 starts at index 8 + 12 = 20,
-     * with four values each: x, y, w, h. Only x and y are offset by the origin.
+     * with four values each: x, y, w, h. Only x and y are offset by the origin. These getters read
+     * an explicit record and ignore the sequence transform; the current-frame getters apply it.
      */
     public final int getPartX(int record, int part) {
         if(part >= 0 && part < data.frames[record][2]) {
@@ -577,24 +522,102 @@
         }
     }
 
+    /**
+     * Box x at the current frame and origin, moved by the sequence transform the same way drawAt
+     * moves parts, so a mirrored or rotated sequence collides where it is drawn.
+     */
     public final int getCurrentPartX(int part) {
-        return this.getPartX(this.getFrameRecord(), part);
+        int record = this.getFrameRecord();
+        short transform = this.getTransform();
+        if(transform == 0) {
+            return this.getPartX(record, part);
+        } else {
+            int boxX = this.getPartX(record, part) - originX;
+            int boxY = this.getPartY(record, part) - originY;
+            return transformOffsetX(transform, boxX, boxY, this.getPartW(record, part), this.getPartH(record, part)) + originX;
+        }
     }
 
     public final int getCurrentPartY(int part) {
-        return this.getPartY(this.getFrameRecord(), part);
+        int record = this.getFrameRecord();
+        short transform = this.getTransform();
+        if(transform == 0) {
+            return this.getPartY(record, part);
+        } else {
+            int boxX = this.getPartX(record, part) - originX;
+            int boxY = this.getPartY(record, part) - originY;
+            return transformOffsetY(transform, boxX, boxY, this.getPartW(record, part), this.getPartH(record, part)) + originY;
+        }
     }
 
     public final int getCurrentPartW(int part) {
-        return this.getPartW(this.getFrameRecord(), part);
+        int record = this.getFrameRecord();
+        // Transforms with bit 4 turn the box by 90 degrees, so width and height trade places.
+        if((this.getTransform() & 4) != 0) {
+            return this.getPartH(record, part);
+        } else {
+            return this.getPartW(record, part);
+        }
     }
 
     public final int getCurrentPartH(int part) {
-        return this.getPartH(this.getFrameRecord(), part);
+        int record = this.getFrameRecord();
+        if((this.getTransform() & 4) != 0) {
+            return this.getPartW(record, part);
+        } else {
+            return this.getPartH(record, part);
+        }
     }
 
     public final int getCurrentPartCount() {
         return this.data.frames[this.getFrameRecord()][2];
+    }
+
+    /**
+     * Maps the x offset of a box from the sprite origin under a sequence transform. dx and dy are
+     * the box's top-left offset and w and h its size before the sequence transform. For a
+     * horizontal mirror (2), a box 5 to 15 pixels right of the origin moves to 15 to 5 pixels
+     * left: dx is 5 and w is 10, so the result is -15. Transforms 4 to 7 swap axes, so the new x
+     * offset comes from the old y offset and h takes the role of w. Other values keep dx.
+     */
+    public static final int transformOffsetX(int transform, int dx, int dy, int w, int h) {
+        switch(transform) {
+        case 2:
+        case 3:
+            return -dx - w;
+        case 4:
+        case 6:
+            return dy;
+        case 5:
+        case 7:
+            return -dy - h;
+        case 0:
+        case 1:
+        default:
+            return dx;
+        }
+    }
+
+    /**
+     * Maps the y offset of a box from the sprite origin under a sequence transform, with the same
+     * arguments as transformOffsetX. Other values keep dy.
+     */
+    public static final int transformOffsetY(int transform, int dx, int dy, int w, int h) {
+        switch(transform) {
+        case 1:
+        case 3:
+            return -dy - h;
+        case 4:
+        case 5:
+            return dx;
+        case 6:
+        case 7:
+            return -dx - w;
+        case 0:
+        case 2:
+        default:
+            return dy;
+        }
     }
 
     // An anchor is valid when it has exactly one vertical and one horizontal flag
